The list-style settings of an ad space (A/B test ids, keywords, ad sizes and info types) can only grow. Each call appends to what is already stored, and nothing lets a caller take values back out. Code that keeps one ad space and adjusts it between requests ends up sending stale ids, sizes or info types along with the new ones, or has to throw the space away and rebuild it. Callers need a way to empty each of these four lists, leaving the space as if that setting had never been made, while the rest of the space stays as it is.

The space keeps four JSONArray fields: testIds, keyWords, sizes and adInfoTypes. Each is null until its first setter call creates it, and later calls append to it. The comments say this on purpose: setABTest(1, 2) followed by setABTest(3) leaves [1,2,3], setKeyWords follows the same rule, addAdSize adds one object per call, and addAdInfoType appends like setABTest. Appending suits building a space in one chain. It becomes a trap once a space is kept and reused, because the only way to remove anything is to create a new TorchAdSpace and set everything again, including the scalar settings.

The request side probably feeds each getter straight into a JSON put under keys like "test_ids", "sizes" and "info_types". A null field most likely leaves the key out, while a non-null array is sent as it stands. So with the current code, a space that had addAdInfoType(INFO_VIDEO) and is later given addAdInfoType(INFO_SINGLE_IMG) asks for [4,1]. The caller cannot get back to only [1].

I want one clearing method per list setting: clearABTest, clearKeyWords, clearAdSizes and clearAdInfoTypes. Each returns this, so it fits into the same chains as the setters. One method that resets everything would also wipe settings the caller wants to keep, and it could not sensibly touch adSpaceId, which only the constructor sets. Separate methods match the one-setter-per-list shape the class already has.

The main choice is what a cleared list becomes. Setting the field to a new empty JSONArray would look tidy. But a space that was never configured holds null, and an empty array is most likely sent as an empty list rather than left out. The server might read an empty "info_types" differently from a missing one. Setting the field back to null makes a cleared space produce the same request as a fresh one, and it needs no new rule. The next setter call then goes through the existing "create on first use" branch and starts a new array. That also keeps the class header true: arrays are still created on first use, and unset or cleared fields are null.

The getters hand out the stored arrays themselves, so edge cases come from aliasing. If a caller got the sizes array earlier and then calls clearAdSizes, that array keeps its old contents, but it no longer belongs to the space. Later changes to it will not reach the request, and the next addAdSize builds a different array. I say this in the class header, so nobody assumes a cleared space still shares the old array. Clearing a list that was never set is harmless: null stays null. Calling clear in the middle of a chain works as expected. For example, setABTest(1, 2).clearABTest().setABTest(3) leaves [3], where today the only possible result of setting 1, 2 and then 3 is [1,2,3].

One more example, for sizes. Today addAdSize(640, 360) then addAdSize(320, 50) gives two objects, {"w":640,"h":360} and {"w":320,"h":50}, and there is no way back to one. With the new methods, chaining clearAdSizes() and then addAdSize(320, 50) leaves a single object {"w":320,"h":50}. Calling clearAdSizes() alone makes getmSizes() return null, just as on new TorchAdSpace("feed").

Nothing existing changes. The setters, getters, constants and adNum's -1 default stay as they are, so every current caller builds and sends the same request as before. Only the class header comment changes, so that it mentions clearing. Page channel and ad num are plain replace-on-set fields already, so they need no clearing method.

A test should check, for each of the four lists, that clearing returns the same instance and that the getter then returns null. It should also check that a setter after clear starts from empty: setKeyWords("a").clearKeyWords().setKeyWords("b") gives an array of length 1 holding "b". And it should check that an array taken from a getter before clearing keeps its old contents and is a different object from the one the space builds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builder-style description of one ad slot request. Each setter returns this so calls can be
  * chained. Ids, keywords, sizes and info types are appended to org.json arrays that are created on
- * first use, and the getters hand those arrays out directly. Fields never set stay null, except
- * adNum, which starts at -1.
+ * first use, and the getters hand those arrays out directly. The clear methods set an array back
+ * to null, so a space can be reused without its earlier values; an array taken from a getter
+ * before clearing keeps its old contents but no longer belongs to the space. Fields never set or
+ * cleared stay null, except adNum, which starts at -1.
  */
 package com.ak.torch.shell.base;
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Drops every test id added so far, so the next setABTest starts a fresh array. Until then
+     * getmTestIds returns null, the same as on a space where setABTest was never called.
+     */
+    public TorchAdSpace clearABTest() {
+        testIds = null;
+        return this;
+    }
+
+    /**
+     * Drops every keyword added so far, following the same rule as clearABTest.
+     */
+    public TorchAdSpace clearKeyWords() {
+        this.keyWords = null;
+        return this;
+    }
+
+    /**
      * 设置页面频道
      */
     public TorchAdSpace setPageChannel(String pageChannel) {
@@ -102,6 +121,14 @@
             sizes.put(size);
         } catch (JSONException e) {
         }
+        return this;
+    }
+
+    /**
+     * Drops every size added so far, so getmSizes returns null until addAdSize is called again.
+     */
+    public TorchAdSpace clearAdSizes() {
+        this.sizes = null;
         return this;
     }
 
@@ -151,4 +178,13 @@
         }
         return this;
     }
+
+    /**
+     * Drops every info type added so far, so getmAdInfoTypes returns null until addAdInfoType is
+     * called again.
+     */
+    public TorchAdSpace clearAdInfoTypes() {
+        this.adInfoTypes = null;
+        return this;
+    }
 }
